When a horizontal swipe on a PDF page does not turn the page, or a pinch zoom ends at a different zoom than the fingers asked for, nothing says why. The swipe rules (direction, distance or speed, starting at the page edge) and the zoom limits are easy to misjudge on a device. Developers want an opt-in debug trace of each decision, and it should stay silent by default.

turnPageIfSwiped makes three separate decisions before it turns a page. A mostly vertical swipe, where Math.abs(dx) <= Math.abs(dy), returns at once. A swipe that is both shorter than view.flyDistance and slower than view.flySpeed also returns. A swipe that passes both tests still does nothing unless the drag started at the matching edge, judged by view.tempOffset.x against 0 or maxOffsetX(). Each of these outcomes looks the same to the user: the page stays where it is. finishZoom behaves the same way. It multiplies getEffectiveZoom() by mScale and clamps the result between getSuitableZoom() and maxZoomFactor. When the clamp applies, the requested zoom is simply discarded. Tuning flyDistance or flySpeed, or working out why a pinch "does nothing", means guessing which branch was taken.

I want each of these outcomes reported through android.util.Log under a tag for this class. The messages should be guarded by Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so nothing is logged and no strings are built until a developer raises the level for the tag with setprop. A touch listener runs very often, so unconditional logging would be noisy and wasteful. I only log at the points where a gesture ends, not on every ACTION_MOVE, because the decision points are where the information is missing. Every early return in turnPageIfSwiped gets its own message carrying the values it compared. The final if/else gains an else branch that only logs the "not at the edge" case, so the paths that turn a page behave exactly as before. The tag "PdfTouchListener" is 16 characters, under the platform's 23-character limit for isLoggable.

In finishZoom I split the zoom computation into named locals (current, requested, fit, zoom) so that one message can show the raw product and the clamped value together. I keep the calls in their old order: getEffectiveZoom first, then getSuitableZoom. I call getSuitableZoom once and reuse the result, and the Math.max/Math.min expression is unchanged, so the committed zoom is the same value as today. The existing comment about 1.2 times 1.5 giving 1.8 stays accurate. Nothing else in the class changes, and the listener keeps its constructor, so PDFView's setOnTouchListener(new PdfTouchListener(this)) is unaffected.

Take a swipe with dx = -150, dy = 20 and velocityX = -300 on a view where flyDistance is 200 and flySpeed is 1000. Today the second test returns silently. With debug enabled, the new code logs "No page turn: swipe too short and too slow" with those four numbers. Now take a pinch with an effective zoom of 1.2 and mScale of 1.5 where maxZoomFactor is 1.5. Both before and after, the committed zoom is 1.5. The new message shows "requested 1.8" next to "committed 1.5", which makes the clamp obvious.

A test should pin down two things. First, page turning and the committed zoom are identical with logging off and on. Second, with the tag at DEBUG, each of the five no-turn and turn branches emits exactly one message.

@@ -7,6 +7,7 @@
  */
 package com.googlecode.ixmedor;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -23,6 +24,8 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	/** Debug output is off unless enabled, for example with: adb shell setprop log.tag.PdfTouchListener DEBUG */
+	private static final String TAG = "PdfTouchListener";
 
 	final PDFView view;
 	private final int touchSlop;
@@ -174,14 +177,27 @@
 	 * a swipe to the right turns back when it started at the left edge.
 	 */
 	private void turnPageIfSwiped(float dx, float dy, float velocityX) {
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		// A mostly vertical swipe never turns a page.
-		if (Math.abs(dx) <= Math.abs(dy)) return;
+		if (Math.abs(dx) <= Math.abs(dy)) {
+			if (debug) Log.d(TAG, "No page turn: swipe is mostly vertical, dx=" + dx + " dy=" + dy);
+			return;
+		}
 		// Either enough distance or enough speed is sufficient.
-		if (Math.abs(dx) < view.flyDistance && Math.abs(velocityX) < view.flySpeed) return;
+		if (Math.abs(dx) < view.flyDistance && Math.abs(velocityX) < view.flySpeed) {
+			if (debug) Log.d(TAG, "No page turn: swipe too short and too slow, dx=" + dx + " flyDistance="
+					+ view.flyDistance + " velocityX=" + velocityX + " flySpeed=" + view.flySpeed);
+			return;
+		}
 		if (dx < 0 && view.tempOffset.x >= maxOffsetX()) {
+			if (debug) Log.d(TAG, "Next page: swipe left from the right edge, dx=" + dx + " velocityX=" + velocityX);
 			view.nextPage();
 		} else if (dx > 0 && view.tempOffset.x <= 0) {
+			if (debug) Log.d(TAG, "Previous page: swipe right from the left edge, dx=" + dx + " velocityX=" + velocityX);
 			view.previousPage();
+		} else if (debug) {
+			Log.d(TAG, "No page turn: drag did not start at the page edge, dx=" + dx + " startX="
+					+ view.tempOffset.x + " maxOffsetX=" + maxOffsetX());
 		}
 	}
 
@@ -190,8 +206,14 @@
 		// The committed zoom is the current zoom times the pinch ratio: 1.2 times 1.5 gives 1.8.
 		// This is then held between the fit zoom and maxZoomFactor, and the fit zoom wins if it is
 		// the larger of the two.
-		float zoom = view.getEffectiveZoom() * view.mScale;
-		zoom = Math.max(view.getSuitableZoom(), Math.min(zoom, view.maxZoomFactor));
+		float current = view.getEffectiveZoom();
+		float requested = current * view.mScale;
+		float fit = view.getSuitableZoom();
+		float zoom = Math.max(fit, Math.min(requested, view.maxZoomFactor));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Pinch zoom: current=" + current + " ratio=" + view.mScale + " requested=" + requested
+					+ " committed=" + zoom + " (fit=" + fit + " max=" + view.maxZoomFactor + ")");
+		}
 		view.setZoom(zoom);
 		view.mScale = 1.0f;
 		view.isScaled = false;
